Saving business hours judges opening and closing times by their full date, seconds and milliseconds, not just the hour and minute. Identical times can be refused, and a closing time earlier in the day can get through. The check should depend only on the time of day; equal times stay allowed.

The save branch guards itself with closeTime.before(openTime). Date.before compares complete instants, so the calendar date, the seconds and the milliseconds all count, although the toast speaks of an end time within a single natural day. Store hours are a time of day, and the wheels probably offer only hour and minute, so the user can neither see nor correct the parts that tip the result.

Two inputs show it. With openTime at 10:15:30.500 and closeTime at 10:15:30.000 on the same date, before returns true and the save is refused, though both read 10:15. With minutes of the day the test is 615 < 615, which is false, so the save goes ahead. In the other direction, openTime at 22:00 on one date and closeTime at 01:00 on the next gives false today, and the earlier closing hour slips through. The new test is 60 < 1320, which is true, so the toast appears and the method returns.

I reduce each Date to its minute of the day through a Calendar and compare the two numbers. Normalising the dates where openTime and closeTime are assigned would also work, but every place that writes them would have to remember it, while the check is the one point where the rule matters. Comparing formatted hour strings is possible too, but it makes the rule lean on zero padding. The Calendar uses the default time zone, which is probably also the zone the pickers work in; that is worth checking.

The comparison stays strict, so equal times still pass, even though the toast wording asks for a greater end time. I leave that text and that allowance alone. The comment above the check describes whole instants and has to change with it. A test should pin down equal minutes with differing seconds, a one-minute difference each way, and a closing time on a later date but an earlier hour.

@@ -332,6 +332,16 @@
         }
     }
 
+    /**
+     * Minutes from midnight to the given time in the default time zone; the date, seconds and
+     * milliseconds are ignored. For example 09:30:45 on any date gives 570.
+     */
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_close, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -346,10 +356,10 @@
                 mPresenter.changeBusinessStatus(businessTimeWrap);
                 break;
             case R.id.tv_save:
-                // Equal times pass and only a closing time strictly earlier is rejected;
-                // Date.before compares whole instants, so the date parts of both values take part
-                // in the check too.
-                if (closeTime.before(openTime)){
+                // Equal times pass and only a closing time strictly earlier in the day is
+                // rejected; only hour and minute count, because the dates, seconds and
+                // milliseconds held by the two fields can differ without the user choosing it.
+                if (minuteOfDay(closeTime) < minuteOfDay(openTime)){
                     ToastUtils.showShortToast("结束时间在单个自然日中必须大于开始时间");
                     return;
                 }
